The junk-scan list is meant to refresh only the scanning indicator of a category once that category finishes. In practice, every completion redraws the whole row, icon and title included. If a finished type has no row in the list, the adapter asks the list to refresh a position one past the last row. A repeated completion for the same type refreshes the row again for nothing. The screen also cannot ask whether every category is done, and cannot put the rows back to "scanning" for a new run. Scan-state updates should be cheap, safe and restartable.

The adapter holds seven JunkScanInfo rows, one per JunkType, and binds each one with an icon, a title and a scan indicator. The indicator is a progress bar while the row is unscanned and a check image once scanned is true. The fragment creates the adapter once and calls onScanCompleted with each finished type. That method walks the list to the matching row, sets scanned, logs, and calls notifyItemChanged(i, new Object()). The comment says this only refreshes the scanning icon.

The comment is wrong, and the reason is simple. The adapter never overrides the three-argument onBindViewHolder that takes payloads. RecyclerView's default for that overload ignores the payload and calls the two-argument version. So every completion sets the icon resource, sets the title text and toggles both indicator views again. A fresh new Object() also serves as the payload, so nothing could ever recognise it later anyway. For APP_RESIDUAL at index 1, the code today sets the row to scanned and calls notifyItemChanged(1, someObject), and the row is rebound completely.

The loop also has no guard for a miss. When no row matches, the for loop runs out and i equals scanInfoList.size(), which is 7 with the current rows. The method then notifies position 7 on a list whose last index is 6. Whether the scanner can report such a type still has to be checked. The adapter should not depend on it, because a stray notification past the end risks an inconsistent state inside RecyclerView. A second completion for an already scanned type also sends another refresh, though nothing changed.

My plan is to give the payload a real identity: one private static constant, PAYLOAD_SCAN_STATE. I will override the payload overload of onBindViewHolder. When the payloads contain that constant, it updates only the indicator views and returns. For anything else it defers to super, so full binds behave exactly as now. The indicator toggling moves into a small private helper, bindScanState. Both bind paths share it, so the visible logic stays the same. The payload parameter is declared as a raw List because the adapter extends the raw RecyclerView.Adapter. Under that raw supertype the inherited method takes a raw List, and a parameterised List<Object> would not override it cleanly.

I considered dropping the payload and using plain notifyItemChanged(i). That would admit the full rebind rather than fix it, and it also lets the item animator cross-fade a new holder instead of reusing the current one. Keeping a recognised payload means the default animator reuses the bound holder. The progress bar just swaps to the check image in place.

onScanCompleted keeps its loop shape, so the existing Logger.d line still prints the same index and type name as before. The loop now only finds the index, and marking the row moves after the log. If i equals the list size, the method returns without notifying. If the row is already scanned, it also returns. Otherwise it sets scanned and notifies with the constant. Under the new lines, APP_RESIDUAL sets index 1 to scanned and rebinds only its two indicator views. A second APP_RESIDUAL does nothing. An unmatched type logs index 7 and stops.

For the restart and completion needs, I will add two small public methods. isAllScanned reports true only when every row has scanned set. resetScanState clears every flag and issues notifyItemRangeChanged over all rows with the same payload, so each row returns to its progress bar without re-inflating or rebinding the icon and title. The fragment can later use these to detect the end of a scan or to rescan with the same adapter. Its current calls to the constructor and to onScanCompleted keep their signatures and results.

Edge cases: the payload list may hold other payloads in the future, so the check uses contains rather than requiring exactly one element. An empty payload list, as in a normal bind or a bind after scrolling, goes to super and then to the full two-argument bind, and the full bind still reads scanned, so recycled rows always show the current state. resetScanState on the seven rows notifies range 0 to 7, which matches getItemCount exactly. If nothing had been scanned yet, it still safely rebinds the indicators.

A test should pin down several things. Completing a known type marks only that row and notifies its position with the shared payload. Completing it twice notifies once. A type with no row produces no notification. isAllScanned flips to true only after all seven types complete. After resetScanState, isAllScanned is false and every row binds the progress bar as visible and the check image as invisible.

@@ -21,6 +21,8 @@
 public class JunkScanAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "JunkScanAdapter";
+
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
 
     private List<JunkScanInfo> scanInfoList;
 
@@ -46,6 +48,20 @@
         JunkScanInfo scanInfo = scanInfoList.get(i);
         holder.mAppIcon.setImageResource(scanInfo.iconResId);
         holder.mTitle.setText(scanInfo.titleResId);
+        bindScanState(holder, scanInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SCAN_STATE)) {
+            // 只刷新扫描状态，图标和标题保持不变
+            bindScanState((JunkScanViewHolder) viewHolder, scanInfoList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindScanState(JunkScanViewHolder holder, JunkScanInfo scanInfo) {
         if (scanInfo.scanned) {
             holder.mProgressBar.setVisibility(View.INVISIBLE);
             holder.mYesImage.setVisibility(View.VISIBLE);
@@ -65,13 +81,36 @@
     public void onScanCompleted(JunkType type) {
         int i = 0;
         for (; i < scanInfoList.size(); i++) {
-            JunkScanInfo scanInfo = scanInfoList.get(i);
-            if (scanInfo.type == type){
-                scanInfo.scanned = true;
+            if (scanInfoList.get(i).type == type) {
                 break;
             }
         }
         Logger.d(TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + type.name());
-        notifyItemChanged(i, new Object()); // 只是刷新正在扫描的图标
+        if (i == scanInfoList.size()) {
+            // 没有对应的条目，不能刷新越界的位置
+            return;
+        }
+        JunkScanInfo scanInfo = scanInfoList.get(i);
+        if (scanInfo.scanned) {
+            return;
+        }
+        scanInfo.scanned = true;
+        notifyItemChanged(i, PAYLOAD_SCAN_STATE); // 只是刷新正在扫描的图标
+    }
+
+    public boolean isAllScanned() {
+        for (JunkScanInfo scanInfo : scanInfoList) {
+            if (!scanInfo.scanned) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void resetScanState() {
+        for (JunkScanInfo scanInfo : scanInfoList) {
+            scanInfo.scanned = false;
+        }
+        notifyItemRangeChanged(0, scanInfoList.size(), PAYLOAD_SCAN_STATE);
     }
 }
